The tip dialog only judges the amount when the text changes. When it opens, or comes back after being recreated with an amount already in the field, the confirm button and error message do not reflect what the input holds, and confirming text that is not a number crashes. Please make the button and message match the input whenever the dialog is displayed. Confirming should hand over only an amount inside the range, and otherwise leave the dialog open. Unreadable text should count as unfinished. Returning to the screen repeatedly should not pile up repeated checks. Messages and limits stay as they are.

The whole judgement of the amount lives inside afterTextChanged. That callback decides whether the text is complete, compares it with minFee and maxFee, sets errorText and switches confirmButton. Nothing else in these lines touches the button's enabled state, so until the first keystroke the button is in whatever state the layout gives it. The code that reacts to a tap on confirm does not compare anything at all; it parses the text and passes the result on.

That leaves two moments without an answer. The first is opening: the input is presumably empty, no text change has happened, and if the layout leaves the button enabled, a tap runs Float.parseFloat on an empty string, which throws a NumberFormatException. I still have to check the layout for its initial value, but the class should not depend on it for correctness.

The second moment is recreation. The header comment says currency, title and range survive, and the typed text most likely comes back through the dialog's own view state, before onStart runs. The watcher is attached in onStart, so it misses that restoration. The button is then in its layout state with text already in the field, and one of two things is wrong: either it is enabled and a bad amount can go through, or it is disabled and a good amount cannot be confirmed until the user changes it.

Take a range of 1 to 50 and a restored text of "60". Under the present lines no error appears on return, and if the button is enabled, the tap hands 60 to the listener, because the click handler never looks at maxFee. Once the state is worked out on start, the same text produces the editable_tip_fee_max message with 50 in it, the button is disabled, and even a click that somehow arrives finds no accepted amount, so the listener is not called and the dialog stays.

Now take "12" with the same range. Today, if the layout starts the button disabled, the user sees a perfectly good amount and a dead button until they edit the text. With a check on start, 12 passes both comparisons, the message is empty and the button is enabled at once. The boundary values 1 and 50 must keep passing, so I keep the comparisons strict exactly as they are: below minFee is too low, above maxFee is too high.

There is a smaller fault in the same place. setupListeners runs from onStart, and onStart runs again each time the user comes back to the screen. The click listeners are simply replaced, but addTextChangedListener accumulates, so after two returns each keystroke is parsed and judged three times. The outcome is the same each time, so it is waste and not a visible bug, yet it belongs to the same misplacement: wiring is tied to starting, when it should be tied to the views being created.

So I split the two concerns. Wiring moves to onCreateDialog, right after the views are found and the currency is set as lead text, and happens once per set of views. Judging becomes one method, validateInput, which reads the input, sets the message and the button, and returns the accepted amount or null. The watcher calls it on each change and onStart calls it every time the dialog is displayed. The title is applied in the same wiring, and since the header says it is read back in onCreate, it should already be there when the dialog is built.

I considered keeping setupListeners in onStart and guarding it with a flag, then calling the watcher's logic by hand. That would leave the rules buried in an anonymous class, and the flag would need resetting whenever the dialog is rebuilt. Another tempting shortcut is to disable the button in onCreateDialog and stop there. That settles the empty case but makes the restored "12" unconfirmable, so it trades one fault for the other.

Moving the watcher earlier means it may now fire while the dialog's view state is being restored. That is acceptable: errorText, confirmButton and titleView are all found before the wiring, and the fragment should be attached at that point, so getString works. If restoration touches the views in an unlucky order, the call in onStart has the last word, which is why I want it there and do not rely on the watcher alone.

Reading the number gets its own method because both the display and the confirmation need the same definition of a complete amount. Empty text and text ending in a dot, such as "12.", remain unfinished: no message, button disabled. I add one more case to that group, text that Float.parseFloat rejects. Something like "1,5" today throws out of the text callback itself. The input type in the layout probably prevents most of that, but a locale-aware keypad or a pasted value is a poor thing to bet on, and treating it as unfinished needs no new message.

For the tap, I have confirmFee validate again instead of keeping the last accepted amount in a field. The present handler already prefers reading the current text over a stored value, and that reasoning holds. With a null result it returns without touching the listener or the dialog. With an amount it calls the listener if one is set and then dismisses with state loss allowed, in the same order as now, and the click tracking still runs last in the lambda whatever the outcome.

Callers should not have to change. The order and rating screens that use a range create the dialog, call setFeeRange with the item's min and max, set the listener and then show it, so the range is in place before the first check on start. The listener keeps its float signature, and I document on the interface that the amount has passed the range check, since that becomes a promise of this class. The one difference they could notice is that a tap on an unacceptable amount no longer closes the dialog.

One thing I leave alone is the listener after recreation. The header lists what is saved, and the listener is not in it, so a recreated dialog may well have none. In that case an accepted amount still just dismisses, as it does today. Making the result survive recreation would need a different contract with the screens and is a separate question; what I can settle here is that the dialog shows the truth about its own input.

Tests should pin the state on start without any typing: empty text gives a disabled button and no message, "12" in a 1 to 50 range gives an enabled button, "60" gives the maximum message, "0.5" the minimum message, and 1 and 50 pass. A confirm with unreadable text should neither throw nor call the listener nor dismiss. A stop and restart followed by one keystroke should still leave a single watcher on the input, and an accepted confirm should call the listener exactly once and then close.

@@ -2,9 +2,10 @@
  * Lets the user type a tip amount, checks it against a min and max range on every text change, and
  * passes the accepted amount to a listener. Currency, title and range come from the constructors
  * and setFeeRange, are saved in onSaveInstanceState and read back in onCreate, so a recreated
- * dialog keeps them. onCreateDialog inflates the views and puts the currency beside the input,
- * onStart wires the buttons, the validation watcher and the title, and onResume focuses the input
- * and opens the keyboard. Only the confirm button reaches the listener, and both buttons dismiss.
+ * dialog keeps them. onCreateDialog inflates the views, puts the currency beside the input and
+ * wires the buttons, the validation watcher and the title. onStart checks the text already in the
+ * input, and onResume focuses the input and opens the keyboard. Only the confirm button reaches
+ * the listener, and only with an accepted amount; cancel always dismisses, confirm only then.
  */
 package com.ralleria.customer.ui.order.dialog;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Needs the views found in onCreateDialog, which is why it runs from onStart.
+     * Runs once per set of views, from onCreateDialog, so that the input never collects more than
+     * one watcher.
      */
     private void setupListeners() {
         cancelButton.setOnClickListener(v -> {
@@ -80,40 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or text ending in a dot, such as "12.", is unfinished: confirm is
-                // disabled and the error cleared without parsing.
-                if (s.length() > 0 && !s.toString().endsWith(".")) {
-                    // With a range of 1 to 50, "0.5" shows the minimum message, "60" the maximum
-                    // message, and "12" enables confirm; 1 and 50 themselves pass because both
-                    // checks are strict.
-                    float inputFee = Float.parseFloat(feeInput.getEditableText().toString());
-                    if (inputFee < minFee) {
-                        errorText.setText(getString(R.string.editable_tip_fee_min, TextFormatUtils.formatPrefixedFloat(currency, minFee)));
-                        confirmButton.setEnabled(false);
-                        return;
-                    } else if (inputFee > maxFee) {
-                        errorText.setText(getString(R.string.editable_tip_fee_max, TextFormatUtils.formatPrefixedFloat(currency, maxFee)));
-                        confirmButton.setEnabled(false);
-                        return;
-                    }
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-                // Both error branches return before this, so their message stays visible.
-                errorText.setText("");
+                validateInput();
             }
         });
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reads the current text again rather than a stored value, so the listener gets
-                // what the input shows.
-                float fee = Float.parseFloat(feeInput.getEditableText().toString());
-                listener.onConfirm(fee);
-            }
-            // Closes whether or not a listener is set; allowing state loss keeps the dismissal
-            // from failing once the host's state is saved.
-            dismissAllowingStateLoss();
+            confirmFee();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         if (title != null) {
@@ -137,6 +110,71 @@
         // two checks.
         this.maxFee = max;
         this.minFee = min;
+    }
+
+    /**
+     * Reads the amount from the input.
+     *
+     * @return the amount, or null while the text is unfinished: empty, ending in a dot such as
+     * "12.", or not readable as a number
+     */
+    @Nullable
+    private Float readFee() {
+        String text = feeInput.getEditableText().toString();
+        if (text.isEmpty() || text.endsWith(".")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With a range of 1 to 50, 0.5 gives the minimum message and 60 the maximum message; 1 and 50
+     * themselves pass because both checks are strict.
+     *
+     * @return the message to show, or null when the amount is within the range
+     */
+    @Nullable
+    private String findRangeError(float fee) {
+        if (fee < minFee) {
+            return getString(R.string.editable_tip_fee_min, TextFormatUtils.formatPrefixedFloat(currency, minFee));
+        } else if (fee > maxFee) {
+            return getString(R.string.editable_tip_fee_max, TextFormatUtils.formatPrefixedFloat(currency, maxFee));
+        }
+        return null;
+    }
+
+    /**
+     * Brings the error message and the confirm button in line with the current text.
+     *
+     * @return the accepted amount, or null when it is unfinished or out of range
+     */
+    @Nullable
+    private Float validateInput() {
+        Float fee = readFee();
+        String error = fee == null ? null : findRangeError(fee);
+        boolean accepted = fee != null && error == null;
+        errorText.setText(error == null ? "" : error);
+        confirmButton.setEnabled(accepted);
+        return accepted ? fee : null;
+    }
+
+    private void confirmFee() {
+        // Checks the current text again rather than a stored value, so the listener gets what the
+        // input shows.
+        Float fee = validateInput();
+        if (fee == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(fee);
+        }
+        // Closes whether or not a listener is set; allowing state loss keeps the dismissal from
+        // failing once the host's state is saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -171,6 +209,7 @@
         confirmButton = view.findViewById(R.id.confirmButton);
         titleView = view.findViewById(R.id.titleView);
         feeInput.setLeadText(currency);
+        setupListeners();
         builder.setView(view);
         return builder.create();
     }
@@ -198,7 +237,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        setupListeners();
+        // The input may be empty or already hold restored text, and neither has to reach the
+        // watcher, so the button and the message are settled here.
+        validateInput();
     }
 
     @Override
@@ -233,6 +274,9 @@
     }
 
     public interface OnTipFeeConfirmListener {
+        /**
+         * @param fee the confirmed amount, already checked against the fee range
+         */
         void onConfirm(float fee);
     }
 
